Six of the settings actions in BaseSettingsLauncher each carry their own full copy of the same routine: start the activity, report success, and on any exception print the trace, show the failure dialog and return false. The copies already differ in small details, and any adjustment to failure behaviour has to be repeated six times without a slip. Rework the class so that this behaviour is defined once and each action states only what it logs and what it opens. Callers and subclasses must see no difference: same intents, flags, dialog, trace and return values.

The class has a simple contract: an action records itself, tries to start an activity, and answers true or false. What stands out is that the second half of that contract is written out in full in every launching action. openMediaStore, openComponentSettings, openAppSettings, openAutoStartSettings, openBatterySettings and openNotificationSettings all end with the same startActivity call, the same true, and the same catch block with printStackTrace, FailureDialog.show and false.

The parts that really distinguish the actions are few: the action or component, the data URI in one case, and the launch flags. Those lines are sandwiched between a try and a catch that say nothing specific. Anyone reading openBatterySettings has to go through the whole body to confirm that its only peculiarity is the SINGLE_TOP flag, because the failure handling could in principle be different there too.

The copies have already begun to drift cosmetically. openMediaStore explains in its catch block why the dialog goes on the same context, while the others say nothing about it; openNotificationSettings ends its success path with a stray semicolon after true. None of this changes behaviour, but it shows that six hand-kept copies do not stay identical, and the next divergence could be one that matters, such as a catch block that forgets the dialog.

So I want one private function that owns the launch and its outcome. It takes the context and a function that produces the Intent, starts the activity, and returns true; on an exception it prints the trace and takes the failure path. I call it launchOrFail, since that is what each action asks for. Each action keeps its ActionLogger call and then passes in the block that builds its intent.

The obvious simpler signature would take a finished Intent. I decide against it because of where the exceptions are caught today. In every one of these actions the Intent is constructed inside the try, including the decoder calls that supply its action or component. If the Intent were an ordinary argument, it would be evaluated before the shared function is entered, and an exception during construction would escape to the caller instead of producing the dialog and false.

Passing a lambda keeps that boundary exactly where it is. Take openAppSettings with a decoder that throws an IllegalArgumentException: at present the catch block prints it, shows the dialog and the method returns false. With launchOrFail, buildIntent runs inside the try, so the same exception meets the same catch and the caller again gets false. With an already built Intent as the parameter, that input would crash the caller.

The ordinary failing case is just as direct. Suppose openBatterySettings runs on a device where nothing handles its action, so startActivity throws ActivityNotFoundException. Today the trace is printed, FailureDialog appears on the given context, and false comes back. Under the shared function the sequence is the same: the intent is built with FLAG_ACTIVITY_SINGLE_TOP, startActivity throws, the trace is printed, the dialog is shown, false is returned. If an activity does exist, both forms return true and show no dialog.

I also considered making the flags a parameter of the shared function, since each action sets at least one. That would shorten the bodies further, but the flags differ: openMediaStore adds SINGLE_TOP and NEW_DOCUMENT, battery adds only SINGLE_TOP, and the component, app, auto-start and notification actions add NEW_TASK. They belong to the description of what is opened, so they stay beside the Intent. The existing intent lines can then remain as they are, which makes the rewrite easy to check.

The logging call stays outside the shared function. In each action it precedes the try, so an exception from ActionLogger is not caught there today. Folding it into launchOrFail would invite someone to move it under the catch, which would alter that. Leaving it as the first statement of every method also keeps the actions readable: record this, then open that.

openFallbackSettings is the odd one out, because it launches nothing and simply shows the dialog and returns false. Those two steps are precisely the tail of the failure path, so I put them in a second small function, showFailure, used by both the fallback action and the catch block. It returns false itself, which lets the catch block end with it as the value of the try expression. The explanation about the shared context moves there, where it holds for every action.

Both functions are private. BaseSettingsLauncher is open, and several launchers extend it, override some actions and reach others through super. Those calls go to the public methods, whose signatures I leave alone, so the subclasses compile and behave as before. Offering the helpers as protected members would be tempting, but it would widen what subclasses can depend on, and nothing in this job calls for it. Private also avoids any clash with a name a subclass already uses.

Two details go away along the route. The context!! assertion is redundant, because the parameter is declared as a non-null Context; the shared function calls context.startActivity directly with the same effect. The printed stack trace will contain an additional frame or so for the shared function and the lambda. That only affects what a developer reads in the log; the exception and its message are unchanged.

The file header still describes the behaviour correctly, since it speaks of what every method does and of the fallback taking the failure path. I extend it with a sentence saying that launching and failure handling live in two private helpers, so that someone adding another action knows to supply an intent instead of copying a catch block. The remark that the class holds no fields stays true.

A test should pin the contract down per action and not the helpers. With a Context whose startActivity records its argument, each of the six actions should return true and deliver an intent carrying its present flags; with one that throws, each should return false and show the failure dialog once. openFallbackSettings should return false without calling startActivity. A case where building the intent itself throws is worth having too if the decoders can be substituted, because that is the behaviour a careless later simplification would lose.

@@ -3,7 +3,8 @@
  * subclasses to override or fall back on through super. Every method first records its action with
  * ActionLogger. It then starts an activity and returns true; on any exception it prints the trace,
  * shows FailureDialog on the given context and returns false. openFallbackSettings starts nothing
- * and always takes the failure path. The class holds no fields.
+ * and always takes the failure path. Launching and failure handling live in two private helpers, so
+ * an action only logs itself and builds its intent. The class holds no fields.
  */
 package app.settings.launcher
 
@@ -24,22 +25,14 @@
 
     override fun openMediaStore(context: Context): Boolean {
         ActionLogger.log(context, StringDecoder.decode(byteArrayOf(), 35))
-        return try {
+        return launchOrFail(context) {
             // The data is the shared external-images content URI, so any activity that handles the
             // decoded action for that URI can resolve it.
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 175), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(FLAG_ACTIVITY_NEW_DOCUMENT)
-            context!!.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The dialog is shown on the same context, so the user sees the failure even though
-            // the caller only gets false.
-            FailureDialog.show(context)
-            false
+            intent
         }
-
     }
 
     /**
@@ -48,27 +41,21 @@
      */
     override fun openComponentSettings(context: Context): Boolean {
         ActionLogger.log(context, StringDecoder.decode(byteArrayOf(), 87))
-        return try {
+        return launchOrFail(context) {
             val intent = Intent()
             intent.component = ComponentName(
                 StringDecoder.decode(byteArrayOf(), 195),
                 ByteStringDecoder.decode(byteArrayOf(), 67)
             )
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context!!.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-            false
+            intent
         }
     }
 
     // No generic screen exists here; only the failure dialog is shown.
     override fun openFallbackSettings(context: Context): Boolean {
         ActionLogger.log(context, StringDecoder.decode(byteArrayOf(), 198))
-        FailureDialog.show(context)
-        return false
+        return showFailure(context)
     }
 
     /**
@@ -77,31 +64,21 @@
      */
     override fun openAppSettings(context: Context): Boolean {
         ActionLogger.log(context, StringDecoder.decode(byteArrayOf(), 24))
-        return try {
+        return launchOrFail(context) {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 76))
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context!!.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-            false
+            intent
         }
     }
 
     override fun openAutoStartSettings(context: Context): Boolean {
         ActionLogger.log(context, StringDecoder.decode(byteArrayOf(), 24))
-        return try {
+        return launchOrFail(context) {
             val intent = Intent(
                 ByteStringDecoder.decode(byteArrayOf(), 191)
             )
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context!!.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-            false
+            intent
         }
     }
 
@@ -110,22 +87,17 @@
      */
     override fun openBatterySettings(context: Context): Boolean {
         ActionLogger.log(context, ByteStringDecoder.decode(byteArrayOf(), 127))
-        return try {
+        return launchOrFail(context) {
             val intent =
                 Intent(ByteStringDecoder.decode(byteArrayOf(), 133))
             intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-            context!!.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.show(context)
-            false
+            intent
         }
     }
 
     override fun openNotificationSettings(context: Context): Boolean {
         ActionLogger.log(context, StringDecoder.decode(byteArrayOf(), 181))
-        return try {
+        return launchOrFail(context) {
             val intent = Intent()
             // VERSION_CODES.P is API 28, so API 29 and above take the first action, and API 28 or
             // lower takes the second.
@@ -136,12 +108,31 @@
             }
             // NEW_TASK is added after the action is chosen, so both branches start in a new task.
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context!!.startActivity(intent)
-            true;
+            intent
+        }
+    }
+
+    /**
+     * Starts the activity for the intent that [buildIntent] returns, and returns true once it has
+     * been started. The intent is built inside the try, so an exception while building it takes the
+     * failure path just like one from startActivity.
+     */
+    private fun launchOrFail(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            context.startActivity(buildIntent())
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            FailureDialog.show(context)
-            false
+            showFailure(context)
         }
     }
+
+    /**
+     * The dialog is shown on the context the action was called with, so the user sees the failure
+     * even though the caller only gets false. Always returns false.
+     */
+    private fun showFailure(context: Context): Boolean {
+        FailureDialog.show(context)
+        return false
+    }
 }
